When the skin list cannot be read from the database, for example because access is denied or the connection drops, the loading spinner keeps turning forever and the list stays empty without any explanation. The user should see that loading failed and why, instead of an endless spinner.

Both listeners in this screen leave onCancelled empty: the recurring one attached in GetData and the one-time read in onCreate. The only places that stop rotateLoading and set it to View.GONE are at the end of onDataChange. If the read is cancelled, onDataChange never runs, so the spinner started in onCreate keeps turning over an empty RecyclerView. The user cannot tell whether the app is still loading or has failed. When the home item reloads the list through GetData, a cancelled read likewise leaves the cleared list empty without explanation, though GetData never restarts the spinner.

I want one private helper that both onCancelled callbacks call. Copying the handling into each anonymous listener would be easier to write, but the two listeners are already nearly identical copies, and a shared method keeps the failure behaviour in one place. The helper does the same spinner shutdown that onDataChange does at its end, rotateLoading.stop() and setVisibility(View.GONE). It then shows a long Toast built from the DatabaseError message. The file already uses Toast for the count in the most-download item, and a toast needs no layout changes. It uses MainActivity.this as the context because it is reached from inside anonymous listeners.

Take a cancelled read from the onCreate listener. Today nothing happens, and the spinner stays visible indefinitely. With the helper, the spinner stops and disappears, and a toast reads "Skins could not be loaded: " followed by the error text. A normal read is unaffected: onDataChange still fills the model and hides the spinner exactly as before. A cancellation after the home item is chosen behaves the same way. The list was cleared before GetData ran, so the screen then shows an empty list plus the toast. Calling stop and GONE a second time on an already hidden spinner is harmless.

A test should pin down that a simulated cancellation on either listener leaves rotateLoading hidden and shows the error toast, and that a successful snapshot still shows no toast.

@@ -148,9 +148,21 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                onLoadFailed(databaseError);
             }
         });
 
+    }
+
+    /**
+     * Called when a read of Configs.MAIN_DATABASE_PATH is cancelled, for example when access is
+     * denied or the connection fails. onDataChange never runs then, so the spinner is hidden here
+     * and the user is told why the list stays empty.
+     */
+    private void onLoadFailed(DatabaseError databaseError){
+        rotateLoading.stop();
+        rotateLoading.setVisibility(View.GONE);
+        Toast.makeText(MainActivity.this, "Skins could not be loaded: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -341,6 +353,7 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                onLoadFailed(databaseError);
             }
         });
 
